CommonAlertDialog often shows something other than what its caller set up. A dialog with only a scrolling message or custom content still gets the default hint title. A plain message replaced by custom content returns on show(). Clearing the scrolling message makes a plain one count as absent and leaves the scroll decoration behind. A default title or confirm button from one show() lingers into the next, and a second builder() call keeps old state. The hint title should appear only when there is neither title nor content, the fixed two-line text should stay hidden beside scrolling or custom content unless requested, cleared or replaced parts should stay gone, and a rebuilt dialog should start fresh, keeping only the two-line choice.

The dialog keeps two descriptions of itself: the visibility of its views, which setters change at once, and a handful of booleans, which setLayout reads when the dialog is shown. The comment above the fields says as much, and warns that visibility set directly on views can be overridden at that point. Every symptom here comes from those two descriptions drifting apart, so I want the booleans to say what is really in the dialog, and setLayout to act on them in both directions.

The clearest case is the hint title. setLayout puts R.string.hint into mTxtTitle whenever mShowTitle and mShowMsg are both false. That is meant for a dialog with nothing to say, but the test only knows about the title and the plain message. setMsgScroll sets mShowMsg to false in both of its branches, and setContentView sets no boolean at all, so a dialog full of scrolling text or holding an input field looks empty to setLayout.

Take builder() followed by setMsgScroll with "Terms" and then show(). Under the present lines mShowTitle is false and mShowMsg is false, so the hint text is written and the title becomes visible above the terms. With the scrolling message recorded separately, the dialog counts as having a body, the hint branch is not taken, and mTxtTitle is set to GONE. The user sees the terms and nothing invented on top of them.

Custom content has a second fault. setContentView hides mTxtMsg, which says plainly that the content is meant to stand in for the message, yet it leaves mShowMsg alone. If a message was set earlier, setLayout finds mShowMsg true and makes mTxtMsg visible again. The method's own comment admits this. Clearing mShowMsg there makes the replacement stick. The input dialogs that extend this class pass their edit view through setContentView, so this path is in real use.

I clear the boolean in setContentView rather than teach setLayout that content always beats a message. The difference matters when a caller sets a message after the content: that later call probably marks the message as shown again, and the caller evidently wants both. A rule in setLayout would silently throw that message away, while clearing at the moment of replacement lets the later call win, which is how the rest of a fluent setter chain reads.

setMsgScroll goes wrong in the other direction. Passing an empty string is supposed to remove the scrolling message, but it also sets mShowMsg to false without touching mTxtMsg. With a plain message "Delete?" already set and then setMsgScroll(""), the present lines leave the plain text as it was, yet setLayout thinks there is no message and adds the hint title over it. Once the scrolling text has its own boolean, neither branch needs to touch mShowMsg, and "Delete?" appears alone.

A consequence is that a plain message set before a scrolling one now still counts as a message at show time. Both texts can already appear together, because setMsgScroll never hides mTxtMsg, so this does not bring in a new combination. The multi-line styling done at show time probably picks its target from the same boolean, in which case it would now choose the plain message rather than the title. That seems right to me, since the message really is there.

The empty branch also fails to undo its counterpart. Showing a scrolling message hides mLineView and makes both gradients visible, while clearing it hides only mShapeGradient. The top gradient stays on screen with nothing beneath it and the divider never returns. I put both back, but only when a scrolling message was actually active, so that an empty string on a fresh dialog leaves those two views as the layout file has them. The divider presumably starts visible there, since hiding it would otherwise be pointless.

setLayout itself mostly turns things on. If show() runs on an empty dialog, the hint title becomes visible; if a message is then set and show() runs again, the hint condition is false but nothing hides mTxtTitle, so the old hint sits above the new message. I make the other branch set the title's visibility from mShowTitle, which yields GONE in this example. When a title has been set, that same expression yields VISIBLE, as it does now.

The confirm button has the same leftover. With neither button configured, setLayout supplies mBtnPos with the confirm label. If a negative button is then set and the dialog is shown again, the branch for a lone negative button shows mBtnNeg with the single-button background but leaves the default mBtnPos beside it. That branch is reached only when no positive button was configured, so hiding mBtnPos there cannot hide something a caller asked for.

The fixed lines mTxtMsgFirst and mTxtMsgSecond are hidden today only when there is a title or a plain message. Because scrolling and custom content now avoid the hint, they should hide those lines too, and the new else branch does that. In the case where the dialog is truly empty I leave them untouched, as at present. The block for mShowTwoMsg still runs afterwards, so asking for the two lines keeps its precedence over the title and the plain message.

Rebuilding needs attention as well. builder() inflates a fresh layout, but none of the booleans is reset, so a title set on the former layout makes setLayout show a title view holding whatever the fresh layout gives it. The two new booleans would make it worse, since stale content would suppress the hint on an empty dialog. I reset title, bodies and buttons at the start of builder(). I keep mShowTwoMsg: it stands for a choice of fixed lines that exist in any fresh layout, so it still means something after rebuilding.

I considered deriving everything from the views, asking mScrollLl or mContentContainer for their visibility inside setLayout. It would save two fields, but the container's starting visibility belongs to the layout file, and mixing the two sources is exactly what causes the trouble now. Two more booleans beside the existing ones fit the class better and need no change from any caller. Names, parameters and return types all stay as they are.

Tests should pin the final visibility after show(): no title view for scrolling text alone or custom content alone, and the hint still present on an empty dialog. They should also cover a message followed by setContentView, a message followed by setMsgScroll(""), and scrolling text set and then cleared, checking the divider and the top gradient. Two more run show() twice, once adding a message and once adding only a negative button in between, and a last one calls builder() again after a title was set and expects the hint.

@@ -60,6 +60,15 @@
     private boolean mShowTitle = false;
     private boolean mShowMsg = false;
     /**
+     * True while a scrolling message is set; kept apart from mShowMsg because the two messages
+     * live in different views.
+     */
+    private boolean mShowMsgScroll = false;
+    /**
+     * True once custom content has been added to the current layout.
+     */
+    private boolean mShowContent = false;
+    /**
      * Set by setTwoLineMsg; when true, setLayout hides the title and message and shows the two
      * fixed message lines instead.
      */
@@ -126,9 +135,18 @@
 
     /**
      * Every optional part starts GONE here, so only what the setters enable appears. Calling this
-     * again inflates a fresh layout and replaces the dialog and all view references.
+     * again inflates a fresh layout, replaces the dialog and all view references, and forgets what
+     * the setters recorded for the former layout. Only the setTwoLineMsg choice is kept, because
+     * its fixed lines are part of every fresh layout.
      */
     public CommonAlertDialog builder() {
+        // The flags describe the views, so they start over together with them.
+        mShowTitle = false;
+        mShowMsg = false;
+        mShowMsgScroll = false;
+        mShowContent = false;
+        mShowPosBtn = false;
+        mShowNegBtn = false;
         // Get Dialog Layout
         View view = LayoutInflater.from(mContext).inflate(R.layout.qs_view_alertdialog_ts, null);
         mContentContainer = view.findViewById(R.id.content_container);
@@ -227,14 +245,16 @@
     }
 
     /**
-     * Requires builder() first. A later show() makes mTxtMsg visible again if a message was set,
-     * because setLayout reads mShowMsg.
+     * Requires builder() first. The content takes the place of a message set earlier, which stays
+     * hidden at show time. A message set after this call is shown together with the content.
      */
     public void setContentView(View view) {
         mContentView = view;
         mContentContainer.addView(view);
         mContentContainer.setVisibility(View.VISIBLE);
+        mShowContent = true;
         mTxtMsg.setVisibility(View.GONE);
+        mShowMsg = false;
     }
 
     public CommonAlertDialog setMsgGravity(int gravity) {
@@ -249,15 +269,20 @@
     }
 
     /**
-     * Both branches leave mShowMsg false, so at show time a scrolling message counts as no
-     * message. Without a title, setLayout then shows the default hint title.
+     * Independent of setMsg: neither branch changes whether the plain message is shown. A
+     * scrolling message counts as content, so setLayout adds no default hint title to it.
      */
     public CommonAlertDialog setMsgScroll(String msg) {
         if ("".equals(msg)) {
             mScrollLl.setVisibility(View.GONE);
             mTxtMsgScroll.setVisibility(View.GONE);
-            mShowMsg = false;
             mShapeGradient.setVisibility(View.GONE);
+            if (mShowMsgScroll) {
+                // Undo what the other branch did to the views around the scroll area.
+                mShapeGradientTop.setVisibility(View.GONE);
+                mLineView.setVisibility(View.VISIBLE);
+            }
+            mShowMsgScroll = false;
         } else {
             mScrollLl.setVisibility(View.VISIBLE);
             mLineView.setVisibility(View.GONE);
@@ -271,7 +296,7 @@
             mShapeGradient.setLayoutParams(layoutParams);
             mTxtMsgScroll.setText(msg);
             mTxtMsgScroll.setVisibility(View.VISIBLE);
-            mShowMsg = false;
+            mShowMsgScroll = true;
         }
         return this;
     }
@@ -386,20 +411,20 @@
      * Set the layout of dialog,according to whether the title has been set to determine whether the title visible or hidden
      */
     private void setLayout() {
-        // With neither a title nor a message, a default hint text fills the title.
-        if (!mShowTitle && !mShowMsg) {
+        // A plain message, a scrolling message and custom content all count as a body.
+        boolean hasBody = mShowMsg || mShowMsgScroll || mShowContent;
+        if (!mShowTitle && !hasBody) {
+            // With neither a title nor a body, a default hint text fills the title.
             mTxtTitle.setText(mContext.getResources().getString(R.string.hint));
             mTxtTitle.setVisibility(View.VISIBLE);
-        }
-        if (mShowTitle) {
-            mTxtTitle.setVisibility(View.VISIBLE);
+        } else {
+            // Without a title of its own the view may still hold the hint of an earlier show().
+            mTxtTitle.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
             mTxtMsgFirst.setVisibility(View.GONE);
             mTxtMsgSecond.setVisibility(View.GONE);
         }
         if (mShowMsg) {
             mTxtMsg.setVisibility(View.VISIBLE);
-            mTxtMsgFirst.setVisibility(View.GONE);
-            mTxtMsgSecond.setVisibility(View.GONE);
         }
         if (mShowTwoMsg) {
             mTxtTitle.setVisibility(View.GONE);
@@ -431,6 +456,8 @@
             mBtnPos.setBackgroundResource(R.drawable.alertdialog_single_selector);
         }
         if (!mShowPosBtn && mShowNegBtn) {
+            // The default confirm button of an earlier show() may still be visible.
+            mBtnPos.setVisibility(View.GONE);
             mBtnNeg.setVisibility(View.VISIBLE);
             mBtnNeg.setBackgroundResource(R.drawable.alertdialog_single_selector);
         }
